When the list goes to the background, the adapter's hide releases every cell except the ones within three positions of the last bound position. That distance is fixed. On a two-column waterfall, or with taller or shorter cells, the number of cells still on screen can differ a lot from seven. Cells that are still visible get released, or more cells than needed stay loaded. The owning view should be able to choose how many positions on each side stay untouched, including none. Anyone who sets nothing should get exactly today's behaviour.

Today hide walks every cell in mViewList and skips the ones whose cachedviewPosition satisfies mLastItemPosition - 4 < position < mLastItemPosition + 4. For integers that means positions within three of the last bound one. Every other cell gets view.hide(), which releases its content. The 4 is written straight into the condition, and the comment above it explains the range in terms of three positions. No caller has a way to change it.

The range really decides how much stays loaded while the page is hidden. mLastItemPosition is whatever getView bound last, and the waterfall fills two columns, so the visible cells are spread around that position in a way that depends on cell heights. A page with many small cells may have more than seven on screen. A caller short on memory may want to keep none. A single fixed constant cannot serve both, so the distance should be a per-adapter setting.

I am adding an int field, mHideKeepRange, initialised from a private constant DEFAULT_HIDE_KEEP_RANGE of 3, with a public setter and getter. The setter goes next to setParams, since that is where the owning view already configures the adapter after constructing it. A constructor argument would also work, but it would change the one constructor the list view calls. A setter leaves new DapeiListAdapter(context) compiling and behaving as it does now.

In hide I rewrite the condition as Math.abs(view.cachedviewPosition - mLastItemPosition) <= mHideKeepRange. This is the same range as before when the value is 3, and it reads directly as "within N positions". It also avoids adding a large range to mLastItemPosition. With a bound like mLastItemPosition + range, a caller passing Integer.MAX_VALUE would overflow and silently keep nothing. Positions are small list indices, so the subtraction cannot overflow in practice. Math is in java.lang, so no import is needed. A negative range makes the condition false for every cell, so hide releases all of them. That gives callers a keep-nothing mode without a second method. I keep the empty if-branch and the else, in the file's existing style.

Two examples. With mLastItemPosition at 10 and the default range, a cell at 13 has distance 3 and is kept, and a cell at 14 has distance 4 and is hidden. That matches the old condition exactly: 6 < 13 < 14 holds, and 14 < 14 does not. If the view sets the range to 6, the cell at 14 is kept and one at 17 is hidden. If it sets -1, the cell at 10 itself is hidden too.

One edge case needs a check. After clearInfoList every cell has cachedviewPosition -1. If mLastItemPosition is still 0 at that point, the distance is 1. With the default range those cells are kept, exactly as the old condition kept them, since -4 < -1 < 4. Only a range of 0 or less would hide them. That is consistent with what the caller asked for, and the cells rebind on their next getView anyway. clearInfoList and destroy do not reset the range. It is a configuration of the adapter, not of its data, so it should survive a refresh.

Two comments have to follow the change. The comment inside hide now names the field, keeps the 7-to-13 example under the default, and mentions the negative case. The class header said hide spares "the cells near the last bound position". It now says the range can be set and defaults to three on each side. Apart from its getter, no other method reads the range, and display, destroy and getView are untouched.

A test should pin down the boundaries. With the default range, a cell exactly three away is kept and one four away is hidden, on both sides of mLastItemPosition. A range of 0 keeps only the cell at mLastItemPosition. A negative range hides every cell. A very large range keeps every cell, including those reset to -1. The getter should return 3 on a fresh adapter.

@@ -3,8 +3,9 @@
  * by setParams, so setParams must run before the list asks for data. getView reuses cell views and
  * rebinds one only when its position changes, and it fixes each cell's size from a per-position
  * cache. Every cell ever created stays in mViewList, so display, hide and destroy can act on all
- * of them. hide spares the cells near the last bound position. clearInfoList empties the store and
- * the size cache and resets cell positions, so every reused cell rebinds afterwards.
+ * of them. hide spares the cells within a settable range of the last bound position, three on each
+ * side by default. clearInfoList empties the store and the size cache and resets cell positions, so
+ * every reused cell rebinds afterwards.
  */
 package com.fentavo.find.function.dapei.list;
 
@@ -47,6 +48,13 @@
 	 */
 	private int mLastItemPosition = 0;
 	
+	private static final int DEFAULT_HIDE_KEEP_RANGE = 3;
+	/**
+	 * How many positions on each side of mLastItemPosition hide leaves alone. A negative value
+	 * makes hide release every cell.
+	 */
+	private int mHideKeepRange = DEFAULT_HIDE_KEEP_RANGE;
+	
 	public DapeiListAdapter(Context context) {
 		mContext = context;
 		mSizeList = new LinkedList<NewWaterfallViewSize>();
@@ -58,6 +66,18 @@
 		mPageTag = pageTag;
 		mPageId = pageId;
 		mTagIds = tagIds;
+	}
+	
+	/**
+	 * Sets how many positions on each side of the last bound position hide keeps. The default is
+	 * 3. A negative range makes hide release every cell.
+	 */
+	public void setHideKeepRange(int range) {
+		mHideKeepRange = range;
+	}
+	
+	public int getHideKeepRange() {
+		return mHideKeepRange;
 	}
 
 	@Override
@@ -161,10 +181,10 @@
 	
 	public void hide() {
 		for (DapeiListCellView view : mViewList) {
-			// Keeps the cells within three positions of the last bound one. If the last position
-			// was 10, cells at 7 to 13 stay, and the rest are hidden.
-			if (mLastItemPosition - 4 < view.cachedviewPosition &&
-					view.cachedviewPosition < mLastItemPosition + 4) {
+			// Keeps the cells within mHideKeepRange positions of the last bound one. With the
+			// default range of 3 and a last position of 10, cells at 7 to 13 stay, and the rest
+			// are hidden. A negative range keeps none.
+			if (Math.abs(view.cachedviewPosition - mLastItemPosition) <= mHideKeepRange) {
 				
 			} else {
 				view.hide();
